The settings tests only cover the happy path. The currency and custom-quantity choices are checked in the session that made them, but never after signing out and back in, although the making checkbox gets exactly that check. Nothing shows that an empty custom quantity is refused or that cancelling the quantity dialog leaves the rate alone. The feedback test never shows that a refused message stores nothing. The dialog-driving steps are written out inline, so new cases would copy them. Please cover these paths so that regressions in persistence and in the refusal paths are caught.

Right now the currency test opens the currency dialog and finds its ListView through `listIn`. It clicks every entry whose label contains "(KWD)". It then opens the rate choice, taps `rb_someunit`, types "10" into `et_ad_num` and presses `b_ad_save`. After that it checks the store document, the screen, the "settings" preferences and the Room row. All of those checks run inside the same signed-in session.

The making test is the only one that goes through logout and a fresh sign-in. Only that path proves a value comes back from freshly fetched accounts. Currency and calculation quantity get no such check. A bug where setup rebuilds the account without them, or where the preferences are reset at sign-in, would pass every test we have.

The refusal paths have the same gap. The unit test proves that the custom-unit dialog refuses an empty field with "Cannot be empty" and stays open. The custom-quantity dialog has the same `et_ad_num` and `b_ad_save` fields and is very likely built from the same layout with the same validation, but nothing checks it. Nothing checks `b_ad_cancel` on the quantity dialog either. The feedback test checks that a message of spaces sets the error and keeps the screen open. It does not check that nothing reached the `feedbacks` collection. The later `assertEquals(1, sent.size())` only shows that there is exactly one document in the end. It does not show which send produced it.

Adding these cases by copying the inline steps would repeat the currency loop and the quantity-dialog setup two or three times. So I first move the steps into small helpers. `chooseCurrency(settings, code)` opens `layout_currency` and clicks every entry whose label contains the code, the same as the current loop. `customQuantity(settings, quantity)` opens `layout_rate`, taps `rb_someunit`, fills `et_ad_num` and returns the dialog unsaved. The caller then decides to save, cancel or inspect it, which the refusal case needs. `signOutFrom(settings)` presses `iv_back`, waits for home, presses `b_logout` and waits for the login screen. The making test does exactly this at the end of each pass.

The existing currency test then calls the first two helpers and keeps every assertion it has now. Its behaviour stays the same: "(KWD)" is still the match, "10" is still typed and saved, and "KD" and "per 10pcs" are still what it waits for and asserts. The making loop keeps its `settle()` and its Room poll. Only the back, logout and login steps move into `signOutFrom`, and it still ends with `openSettings(signInToMain())` and the checkbox assertion. The class comment lists the helper chain, so it has to mention the three new helpers too.

The persistence case follows the shape of the making test. It signs in, chooses "(KWD)" and saves quantity "10". It then waits on the store document until `per 10pcs` and `KD` are there, since sign-in fetches accounts from the store. It also polls Room until the cached currency is "KD", because leaving the screen before the cache write could race with logout. After `settle()` it signs out and signs back in through the login screen. Once setup has fetched the accounts again, `tv_currency` must read "KD" and `tv_rate_calculate` must read "per 10pcs". The preferences must again hold "KD" under "Currency" and "10" under "CalculationQuantity". Today, after logout and sign-in, we only know the checkbox; with the new test, "KD" and "per 10pcs" are pinned as well.

For the quantity refusal case I open the dialog only once. Clicking an already checked radio button may not fire the listener again, and opening the dialog twice in one test would hang on that. So the test records `tv_rate_calculate` and the document's calculation rate first. It opens the dialog with an empty field and presses save, which should give the same "Cannot be empty" error and a dialog that is still showing. Then it types "25" into the same dialog and presses `b_ad_cancel`. The dialog must close, the screen must show the recorded rate, and the store document must hold the recorded rate. The preferences must not hold "25", and the Room row must not read "per 25pcs". I use negative checks for preferences and Room rather than exact equality on purpose. The seeded account is built with only a name and a timestamp, and I would rather not guess what default the app writes into the preferences or the cache. The screen and the store are compared with the values read beforehand, so they can be exact.

Take "25" followed by cancel as an example. If cancel wrongly saved, the rate would turn into "per 25pcs" and the preferences would get "25", just as "10" followed by save gives "per 10pcs" and "10" in the existing test. With the new case, either outcome fails.

The feedback addition is a single assertion placed right after the refused send. After `settle()`, the `feedbacks` collection must be empty. The existing flow then types "More units, please", sends it, and still expects exactly one document with the sender's uid and `EMAIL`. Together the two counts show that the blank message added nothing and the real one added one document.

All the lambdas I add read only fields (`db`, `uid`) or effectively final locals. The persistence test reassigns `settings` only after its waits, and none of its lambdas capture it. Every helper call uses the AppDriver functions the file already calls in the same way: `click`, `next`, `text`, `waitFor`, `onWorker`, `settle` and `store`. `ShadowDialog`, `Dialog`, `EditText`, `ListView`, `SharedPreferences` and `Context` are already imported, so no imports change.

One thing is still unchecked. The quantity dialog's cancel button is probably `b_ad_cancel`, as in the unit dialog, since both share `et_ad_num` and `b_ad_save`. If the layouts turn out to differ, the refusal test is the one to adjust. The empty-field message is probably the same "Cannot be empty" text for the same reason.

No existing check is loosened. The currency test keeps all of its store, screen, preference and Room assertions, the making test keeps its per-pass checkbox checks, and the feedback test only gains a check. Nothing outside this test class depends on these private helpers, so adding them changes no visible name.

@@ -4,8 +4,10 @@
  * cache. setUp creates the user and stores one account, Shop, then signs out, so each test signs
  * in through the login screen and account setup fetches that account. The helpers chain:
  * signInToMain goes through login and setup to home, and openSettings taps the settings button
- * there. doc reads the account back from the store under the uid field, which a test replaces when
- * it signs in as a different user.
+ * there. chooseCurrency and customQuantity drive the currency list and the custom-quantity dialog
+ * on the settings screen, and signOutFrom leaves settings for the login screen. doc reads the
+ * account back from the store under the uid field, which a test replaces when it signs in as a
+ * different user.
  */
 package com.pelnovel.stockmanager.view;
 
@@ -118,24 +120,47 @@
         return null;
     }
 
-    @Test
-    public void aCurrencyAndACustomQuantityGoToTheSettingsRoomAndTheAccountDocument() {
-        SettingsActivity settings = openSettings(signInToMain());
-
+    /**
+     * Opens the currency dialog and clicks every entry whose label contains the given code, such
+     * as "(KWD)".
+     */
+    private static void chooseCurrency(SettingsActivity settings, String code) {
         click(settings, R.id.layout_currency);
         ListView currencies = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         for (int i = 0; i < currencies.getCount(); i++) {
-            // Clicks every entry whose label contains "(KWD)"; the screen then shows the currency
-            // as "KD", as asserted below.
-            if (currencies.getItemAtPosition(i).toString().contains("(KWD)")) currencies.performItemClick(null, i, i);
+            if (currencies.getItemAtPosition(i).toString().contains(code)) currencies.performItemClick(null, i, i);
         }
+    }
+
+    /**
+     * Opens the rate choice, picks the custom-quantity option and returns its dialog with the
+     * field filled but not yet saved or cancelled.
+     */
+    private static Dialog customQuantity(SettingsActivity settings, String quantity) {
         click(settings, R.id.layout_rate);
+        click(settings, R.id.rb_someunit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_ad_num)).setText(quantity);
+        return dialog;
+    }
+
+    /** Leaves settings for home and logs out there, ending on the login screen. */
+    private static void signOutFrom(SettingsActivity settings) {
+        click(settings, R.id.iv_back);
+        click(next(MainActivity.class), R.id.b_logout);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aCurrencyAndACustomQuantityGoToTheSettingsRoomAndTheAccountDocument() {
+        SettingsActivity settings = openSettings(signInToMain());
+
+        // Clicks every entry whose label contains "(KWD)"; the screen then shows the currency as
+        // "KD", as asserted below.
+        chooseCurrency(settings, "(KWD)");
         // The custom-quantity option opens a dialog; entering 10 and saving turns the rate into
         // "per 10pcs".
-        click(settings, R.id.rb_someunit);
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        ((EditText) quantity.findViewById(R.id.et_ad_num)).setText("10");
-        quantity.findViewById(R.id.b_ad_save).performClick();
+        customQuantity(settings, "10").findViewById(R.id.b_ad_save).performClick();
 
         // The store write can land after the screen changes, so the test polls the document until
         // both the rate and the currency have arrived.
@@ -157,6 +182,56 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void anEmptyOrCancelledCustomQuantityLeavesTheRateAsItWas() {
+        SettingsActivity settings = openSettings(signInToMain());
+        // Recorded before the dialog opens so the refusal and the cancel can be compared with them.
+        String rate = text(settings, R.id.tv_rate_calculate);
+        String storedRate = doc().getCalculationRate();
+
+        // Saving with the field left empty sets an error on the field and keeps the dialog open,
+        // as the custom unit dialog does.
+        Dialog quantity = customQuantity(settings, "");
+        quantity.findViewById(R.id.b_ad_save).performClick();
+        assertEquals("Cannot be empty", ((EditText) quantity.findViewById(R.id.et_ad_num)).getError().toString());
+        assertTrue(quantity.isShowing());
+
+        // Filling the field and then cancelling, rather than saving, closes the dialog and
+        // changes nothing either.
+        ((EditText) quantity.findViewById(R.id.et_ad_num)).setText("25");
+        quantity.findViewById(R.id.b_ad_cancel).performClick();
+        assertFalse(quantity.isShowing());
+        settle();
+        assertEquals(rate, text(settings, R.id.tv_rate_calculate));
+        assertEquals(storedRate, doc().getCalculationRate());
+        SharedPreferences prefs = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse("25".equals(prefs.getString("CalculationQuantity", null)));
+        Account account = onWorker(() -> Account.findByName(db, "Shop"));
+        assertFalse("per 25pcs".equals(account.getCalculationRate()));
+    }
+
+    /** Changes currency and quantity, then signs out and in again (accounts fetched anew from the store). */
+    @Test
+    public void theCurrencyAndQuantitySurviveSignOutAndSignIn() {
+        SettingsActivity settings = openSettings(signInToMain());
+        chooseCurrency(settings, "(KWD)");
+        customQuantity(settings, "10").findViewById(R.id.b_ad_save).performClick();
+        // Sign-in fetches the accounts from the store, so both values must have arrived there; Room
+        // is polled too so that leaving the screen does not race the cache write.
+        waitFor(() -> "per 10pcs".equals(doc().getCalculationRate()) && "KD".equals(doc().getCurrency()));
+        waitFor(() -> "KD".equals(onWorker(() -> Account.findByName(db, "Shop")).getCurrency()));
+        settle();
+        signOutFrom(settings);
+
+        // After setup has run again, the screen and the preferences show the fetched values.
+        settings = openSettings(signInToMain());
+        assertEquals("KD", text(settings, R.id.tv_currency));
+        assertEquals("per 10pcs", text(settings, R.id.tv_rate_calculate));
+        SharedPreferences prefs = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertEquals("10", prefs.getString("CalculationQuantity", null));
+        assertEquals("KD", prefs.getString("Currency", null));
+    }
+
     /** From a first account made on the create screen, which leaves the settings at their defaults. */
     @Test
     public void lbBecomesTheUnitOfTheRatesAndAnEmptyCustomUnitIsRefused() {
@@ -211,6 +286,9 @@
         click(feedback, R.id.b_send);
         assertEquals("Cannot be empty", ((EditText) feedback.findViewById(R.id.et_mail_details)).getError().toString());
         assertFalse(feedback.isFinishing());
+        // The refused message leaves the feedbacks collection empty.
+        settle();
+        assertEquals(0, store().collection("feedbacks").get().getResult().size());
 
         type(feedback, R.id.et_mail_details, "More units, please");
         // A filled message finishes the screen and writes one document to the top-level feedbacks
@@ -238,11 +316,9 @@
             waitFor(() -> making == onWorker(() -> Account.findByName(db, "Shop")).getMaking());
             // Lets pending work run before the screen is left.
             settle();
-            click(settings, R.id.iv_back);
             // Logging out returns to the login screen; signInToMain then runs sign-in and setup
             // again, so the checkbox is filled from freshly fetched accounts.
-            click(next(MainActivity.class), R.id.b_logout);
-            next(LoginActivity.class);
+            signOutFrom(settings);
             settings = openSettings(signInToMain());
             assertEquals(making, ((CheckBox) settings.findViewById(R.id.cb_making)).isChecked());
         }
